The seven TreeWalker navigation functions each repeat the same steps by hand: look up the walker behind `this`, call one method on it, and wrap the result. Because of that there is no single place that decides how a call is dispatched or how a wrong `this` is rejected. The lookup also lets one case through. If `this` is a bound object that is not a TreeWalker, such as a plain node, the call fails with a Java cast error instead of the script TypeError every other wrong receiver gets. Navigation should run through one shared path, and every invalid receiver should produce the same script-level TypeError.

The constructor builds seven anonymous HostMethod subclasses, one each for parentNode, firstChild, lastChild, previousSibling, nextSibling, previousNode and nextNode. Every execute body is the same one-liner apart from the method name. It calls TreeWalkerObject.getTreeWalker(getThis()), calls the navigation method on the result, and passes the returned node to JavaScriptEngine.makeObjectValue. Any behaviour common to all seven therefore has to be copied seven times, and the getTreeWalker helper is the only shared piece.

That helper has a gap, and its own doc comment admits it. It checks that the receiver is an ECMABinding and then casts getBoundObject() straight to TreeWalker. An object that is not a binding gets ThrownValue.typeError("This is of an invalid type"). A binding over something else, for example an element that a script passes as `this` through call or apply, reaches the cast and throws ClassCastException. That exception leaves execute as a plain Java exception rather than a ThrownValue, so a script cannot catch it as the TypeError it gets in the non-binding case. The allowOn entry taken from PROTOTYPE_NAMES[111] probably limits where these methods are installed. It probably does not stop them from being invoked on an unrelated receiver, so the cast is the last line of defence and should not be a Java one.

I want to restructure the navigation part around one dispatcher. I will add seven private int constants, one per direction, and a static navigate(ESObject, int) that resolves the walker, switches on the direction to call the matching TreeWalker method, and wraps the resulting Node with makeObjectValue. Each anonymous HostMethod then shrinks to passing getThis() and its constant. Resolution, dispatch and wrapping each happen in one place, and a later change to any of them, such as how an empty result is represented, touches one method instead of seven.

The code itself suggests another route: keep the anonymous classes as they are and only tighten getTreeWalker. That fixes the cast but leaves the sevenfold duplication, which is the awkwardness the rewrite is meant to remove. A second option is a single named HostMethod subclass that takes the direction in its constructor. It would need the exact parameter type of the HostMethod name argument, which I would have to repeat in a new constructor signature. I prefer not to depend on a type I would only be guessing at. The anonymous classes already pass JavaScriptConstants values to the superclass correctly, so keeping them and moving only the body into navigate avoids that question entirely.

getTreeWalker itself keeps its signature and its error message. It reads the bound object into a local, returns it only if it is an instance of TreeWalker, and otherwise falls through to the same typeError throw the non-binding path uses. Nothing outside this class is known to call it besides the anonymous methods, and it stays static and package-visible in case something does. The doc comment sentence about failing the Java cast becomes false, so it changes to say that both kinds of bad receiver raise a script TypeError. The header comment at the top of the class says each function resolves `this` with getTreeWalker and calls the method of the same name. That needs to mention navigate now.

The switch needs a default branch so the compiler knows node is assigned. The seven constants cover every value any caller passes, so the default is unreachable from script. I will throw IllegalArgumentException naming the bad direction, because hitting it would be a programming error inside this class, not a script mistake. navigate declares throws Exception so that whatever makeObjectValue and the DOM methods may throw, such as a DOMException, propagates exactly as it does from execute today. The local holding the result is typed as org.w3c.dom.Node, which is what every TreeWalker navigation method returns, so that import joins the existing traversal import.

The comment explaining that previousNode and nextNode walk in document order across the subtree currently sits inside the previousNode execute body. Once that body is a single delegating call, the comment belongs next to those two cases in the switch. I will move it there and adjust "the sibling and child methods above" to fit its new position.

Some behaviour stays the same. Each function still takes zero arguments, the same JavaScriptConstants names and the shared allowOn string are still registered, and getNumInitialFields still reports 7. JavaScriptEngine still builds the object with new TreeWalkerObject(this, globalobject.getObjectPrototype()) and gets the same seven functions. A walker with nothing in the requested direction still returns null from the DOM method, and navigate hands that null to makeObjectValue exactly as the inline code did. Whatever value scripts see for "no node" is unchanged.

Two examples. Take a real walker positioned on a paragraph whose parent is a div. Calling parentNode() today resolves the walker, returns the div, moves the current node there and wraps it. With the dispatcher, the same call goes through navigate with PARENT_NODE and yields the same wrapped div with the same side effect. Now take a script that borrows nextNode and invokes it with `this` set to a bound element. Today getBoundObject() returns the element, the cast to TreeWalker fails, and a ClassCastException escapes. With the new check, the element fails the instanceof test and the caller gets a TypeError reading "This is of an invalid type", the same as for a plain object.

A test should call each of the seven functions on a real walker over a small tree and check that each returns the expected node and leaves the walker's current node there. That pins down that no constant is wired to the wrong case. It should also check that a call with nothing in that direction returns the same value as before. A second group should invoke one of the functions with `this` set to a non-binding object and then to a binding over an ordinary node, and assert that both throw a catchable script TypeError with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts drive a DOM TreeWalker. The constructor registers seven zero-argument HostMethod
- * functions, and each resolves `this` with getTreeWalker and calls the navigation method of the
- * same name. The walker keeps its own current node, so each call both moves it and returns the
+ * functions, and each passes `this` and its direction to navigate, which resolves the walker with
+ * getTreeWalker and calls the navigation method of the same name. The walker keeps its own
+ * current node, so each call both moves it and returns the
  * node reached, wrapped as an object value. What a call yields when no node lies in that direction
  * is left to the TreeWalker implementation. getNumInitialFields reports 7, one per function.
  */
@@ -13,6 +14,7 @@
 import net.rim.ecmascript.runtime.Names;
 import net.rim.ecmascript.runtime.ThrownValue;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 /*
@@ -21,17 +23,69 @@
 
 final class TreeWalkerObject extends HostObject {
 
+    // Navigation directions understood by navigate, one per script-visible function.
+    private static final int PARENT_NODE = 0;
+    private static final int FIRST_CHILD = 1;
+    private static final int LAST_CHILD = 2;
+    private static final int PREVIOUS_SIBLING = 3;
+    private static final int NEXT_SIBLING = 4;
+    private static final int PREVIOUS_NODE = 5;
+    private static final int NEXT_NODE = 6;
+
     /**
-     * Returns the TreeWalker bound to an ECMABinding. Other objects raise a script TypeError, and
-     * a binding over another type fails the Java cast.
+     * Returns the TreeWalker bound to an ECMABinding. Other objects, and bindings over anything
+     * that is not a TreeWalker, raise a script TypeError.
      */
     static TreeWalker getTreeWalker(ESObject obj) throws ThrownValue {
 
         if (obj instanceof ECMABinding) {
-            return (TreeWalker)((ECMABinding)obj).getBoundObject();
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof TreeWalker) {
+                return (TreeWalker)bound;
+            }
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Resolves the walker behind obj, moves it in the given direction and returns the node
+     * reached, wrapped as an object value.
+     */
+    static long navigate(ESObject obj, int direction) throws Exception {
+
+        TreeWalker walker = getTreeWalker(obj);
+        Node node;
+
+        switch (direction) {
+            case PARENT_NODE:
+                node = walker.parentNode();
+                break;
+            case FIRST_CHILD:
+                node = walker.firstChild();
+                break;
+            case LAST_CHILD:
+                node = walker.lastChild();
+                break;
+            case PREVIOUS_SIBLING:
+                node = walker.previousSibling();
+                break;
+            case NEXT_SIBLING:
+                node = walker.nextSibling();
+                break;
+            // previousNode and nextNode step in document order across the walker's subtree,
+            // unlike the sibling and child cases above, which stay within one parent.
+            case PREVIOUS_NODE:
+                node = walker.previousNode();
+                break;
+            case NEXT_NODE:
+                node = walker.nextNode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TreeWalker direction " + direction);
+        }
+
+        return JavaScriptEngine.makeObjectValue(node);
     }
 
     TreeWalkerObject(JavaScriptEngine js, ESObject p) {
@@ -45,45 +99,43 @@
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.parentNode, 0) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).parentNode());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.PARENT_NODE);
             }
         });
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.firstChild, 0) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).firstChild());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.FIRST_CHILD);
             }
         });
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.lastChild, 0) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).lastChild());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.LAST_CHILD);
             }
         });
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.previousSibling, 0) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).previousSibling());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.PREVIOUS_SIBLING);
             }
         });
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.nextSibling, 0) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).nextSibling());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.NEXT_SIBLING);
             }
         });
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.previousNode, 0) {
             @Override
             final long execute() throws Exception {
-                // previousNode and nextNode step in document order across the walker's subtree,
-                // unlike the sibling and child methods above, which stay within one parent.
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).previousNode());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.PREVIOUS_NODE);
             }
         });
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.nextNode, 0) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(TreeWalkerObject.getTreeWalker(getThis()).nextNode());
+                return TreeWalkerObject.navigate(getThis(), TreeWalkerObject.NEXT_NODE);
             }
         });
     }
